The takeaway tests never check that the cart survives leaving the order screen. Each test opens the order once, right after filling the cart. No test goes back to the home screen and reopens the order to see the same items and total. Backing out of the order screen by mistake should not cost the customer what they picked. We want a case that pins this down.

The placed-order case also checks only the screen after submitting. It should also check that the cart kept in memory is emptied, not just the lines on screen.

The tests fill the cart through the `cart` helper. It selects the Takeaway tab and taps a branch. It opens Full Menu and then Noodles, presses + on the named items, and then opens the order screen from the item list's order icon. Every test that uses it either looks at that first order screen and then stops or submits, or goes on to change the branch. The only test that reopens an order from the home screen's order icon, clicking menu item 12 on `home`, does it after the cart was cleared by a branch change. So nothing shows that a filled cart is still there when the order screen is closed with back and opened again. Yet the cart lives in `AppConfig.getInstance().takeaway`, which `newProcessCart` resets before each test, and keeping it across screens is its whole point.

I want a new case that goes through that round trip. It fills the Central cart with 2 × Beef Brisket Noodles and 1 × Wonton Noodle Soup, as the browse test does. It then presses back on the order screen and checks that the screen is finishing. It checks that the in-memory cart still belongs to branch B01 and holds two items. Then it clicks the home screen's order icon and launches the next started activity. Once the branch field reads Central, it checks the same lines and total the browse test checks.

Those checks would appear twice, so I move them into a helper the browse test and the new case both call. For this cart the helper asserts two rows in `linearLayout_takeawayItems`. The first row is named "Beef Brisket Noodles" with line amount "116.0", the second has "48.0", the branch shows "Central" and the total shows "HK$164.0". The worked arithmetic comment (2 × 58.00 is 116.0, plus 48.00, for 164.0) moves with it. The browse test keeps every assertion it has now, only behind one call, so no check is loosened. The helper is tied to this one cart on purpose. A general version taking expected names and amounts would be more machinery than two call sites need.

I considered testing the same thing by tapping the branch again from the Takeaway tab. But that is not the behaviour in question, and whether re-tapping the current branch asks to clear the cart is not something these tests pin down. The home screen's order icon is already used in the branch-change test with `shadowOf(home).clickMenuItem(12)` followed by `launch(nextStarted(home))`. So reopening that way follows a pattern the suite already relies on.

Queue order matters. `cart` consumes the item list started from `home` with `nextStarted(home)`, and the order started from the shop with `nextStarted(shop)`. After it returns, the next activity started from `home` is the one the order icon starts, so `nextStarted(home)` yields the reopened order screen. Pressing back on the first order screen probably finishes it without a prompt, as the rotation test shows for an empty cart. I assert `isFinishing()` so a prompt would fail loudly instead of hanging.

For the in-memory check I read `takeaway.takeawayItems.size()` and `takeaway.branchNo`, the fields the branch-change test already reads. With the example cart, the present code asserts nothing after back. With the new case, the cart must report "B01" and 2 items. The reopened screen must show 2 lines, "116.0" on the first and "HK$164.0" as total, exactly what the first screen showed.

The placed-order case gets a matching sharpening. Today it ends by asserting the order screen has no item rows and shows "HK$0.0". That would still pass if only the view were cleared while `AppConfig.getInstance().takeaway` kept its items. A customer reopening the order would then see the submitted items again. I add an assertion that `takeawayItems.size()` is 0 after the success alert. This sits inside the existing try, so the finally block still removes the order rows by login.

No imports change: `assertTrue`, `View`, `ViewGroup`, `shadowOf` and `text` are all imported already. No server tables are touched by the new case, since it never submits. So it needs no cleanup, and later tests still start with no orders.

@@ -38,16 +38,8 @@
 
 	@Test
 	public void browseBranchCategoriesAndItemsIntoTheCart() throws Exception {
-		// 2 × 58.00 for the brisket noodles is 116.0, plus 1 × 48.00 for the wonton soup, for a
-		// total of 164.0.
 		View order = cart(startHome(), "Central", "Beef Brisket Noodles", 2, "Wonton Noodle Soup", 1).getWindow().getDecorView();
-		ViewGroup lines = (ViewGroup) order.findViewById(R.id.linearLayout_takeawayItems);
-		assertEquals(2, lines.getChildCount());
-		assertEquals("Beef Brisket Noodles", text(lines.getChildAt(0), R.id.textView_itemName));
-		assertEquals("116.0", text(lines.getChildAt(0), R.id.textView_lineAmount));
-		assertEquals("48.0", text(lines.getChildAt(1), R.id.textView_lineAmount));
-		assertEquals("Central", text(order, R.id.editText_branch));
-		assertEquals("HK$164.0", text(order, R.id.textView_totalAmount));
+		assertBrisketAndWontonCart(order);
 	}
 
 	@Test
@@ -81,6 +73,7 @@
 			assertEquals("N002 1 48.00 48.00", line(lines.get(1)));
 			assertEquals(0, ((ViewGroup) order.findViewById(R.id.linearLayout_takeawayItems)).getChildCount()); // the cart is cleared
 			assertEquals("HK$0.0", text(order, R.id.textView_totalAmount));
+			assertEquals(0, AppConfig.getInstance().takeaway.takeawayItems.size()); // and so is the in-memory cart
 		} finally {
 			// Order rows are removed by login so later tests start with no orders.
 			server.table("Takeaway").removeIf(r -> login.equals(r.get("Login_ID")));
@@ -116,6 +109,23 @@
 	}
 
 	@Test
+	public void cartIsKeptWhenTheOrderScreenIsLeftAndReopened() throws Exception {
+		ImprovedGridActivity home = startHome();
+		TakeawayOrderActivity first = cart(home, "Central", "Beef Brisket Noodles", 2, "Wonton Noodle Soup", 1);
+		// Leaving the order screen with back does not empty the cart.
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertEquals("B01", AppConfig.getInstance().takeaway.branchNo);
+		assertEquals(2, AppConfig.getInstance().takeaway.takeawayItems.size());
+		// The home screen's order icon shows the same lines and total again.
+		shadowOf(home).clickMenuItem(12);
+		TakeawayOrderActivity again = launch(nextStarted(home));
+		View order = again.getWindow().getDecorView();
+		waitFor("the order's branch", () -> text(order, R.id.editText_branch).equals("Central"));
+		assertBrisketAndWontonCart(order);
+	}
+
+	@Test
 	public void takeawayScreensKeepWorkingAfterRotation() throws Exception {
 		ImprovedGridActivity home = startHome();
 		home.getSupportActionBar().setSelectedNavigationItem(home.pagerAdapter.getPositionByTag("tagTakeawayItemList"));
@@ -221,6 +231,19 @@
 		return found[0];
 	}
 
+	/** Checks that the order screen shows the Central cart of 2 × Beef Brisket Noodles and 1 × Wonton Noodle Soup. */
+	private static void assertBrisketAndWontonCart(View order) {
+		// 2 × 58.00 for the brisket noodles is 116.0, plus 1 × 48.00 for the wonton soup, for a
+		// total of 164.0.
+		ViewGroup lines = (ViewGroup) order.findViewById(R.id.linearLayout_takeawayItems);
+		assertEquals(2, lines.getChildCount());
+		assertEquals("Beef Brisket Noodles", text(lines.getChildAt(0), R.id.textView_itemName));
+		assertEquals("116.0", text(lines.getChildAt(0), R.id.textView_lineAmount));
+		assertEquals("48.0", text(lines.getChildAt(1), R.id.textView_lineAmount));
+		assertEquals("Central", text(order, R.id.editText_branch));
+		assertEquals("HK$164.0", text(order, R.id.textView_totalAmount));
+	}
+
 	private static String line(Map<String, String> l) {
 		return l.get("Item_No") + " " + l.get("Quantity") + " " + l.get("Unit_Price") + " " + l.get("Line_Amount");
 	}
